KokoroCancels spreads the state of one job over fields that have to be kept in step by hand. Whether an id is known and whether it is cancelled live in two separate sets, and the running id and its stop callback live in two separate nullable fields. Every method must update the right pair together, and nothing prevents a half-updated state. Simplify the bookkeeping so that inconsistent combinations cannot be stored. Callers must notice nothing: public signatures, the moments at which stop is called, repeated cancels and the value of size() all stay as they are.

The class holds four pieces of mutable state under one lock. `pending` and `cancelled` are both sets of ids, and `cancelled` is always a subset of `pending`: `cancel` returns early for an id that is not in `pending`, and `finish` removes the id from both. Likewise `current` and `terminate` are only ever written together, in `running` and in `finish`. Both rules are real, but they exist only because each method respects them, and the declarations do not express them.

The types therefore allow states that mean nothing, such as an id that is cancelled but not pending, or a callback with no running id. The second one can actually be stored: `running(null, stop)` leaves `current` null and keeps `stop` in `terminate`, where `cancel` can never reach it because null never equals an `Int`. The engine passes a nullable request id together with a real callback, so this probably happens for requests without an id. It is harmless today, but a reader has to work that out.

I replace the two sets with one map, `tracked`, from id to a Boolean that says whether the id is cancelled. Presence in the map means what membership of `pending` means now, and a value of true means what membership of `cancelled` means. I replace the other pair with a small private `Job` that has a non-null id and a non-null stop callback, so `current` is either a complete job or null. I considered putting the callback into the map entry as well, but only one job counts as running at a time, and a new call to `running` displaces the previous one. With callbacks stored per id, I would have to clear the old entry on every such call, which brings back the kind of manual upkeep I want to remove.

The detail most easily broken is `track`. Adding to a set does nothing if the id is already there, so tracking a cancelled id again leaves it cancelled. A plain write of false into the map would silently undo the cancel. `getOrPut` keeps the existing value, so the second `track` still has no effect.

Take id 7: `track(7)`, `cancel(7)`, then `running(7, stop)`. Under the present lines both sets contain 7, `size()` returns 2, and `running` calls `stop(true)` because 7 is in `cancelled`. Under the new lines `tracked` holds 7 with true, `size()` adds one entry and one true value and again returns 2, and `running` builds the job, stores it and calls `stop(true)`. Now take 3 and 4, both tracked, with 3 running. `cancel(4)` flags 4 and leaves the callback of 3 alone in both versions, since the id comparison fails, and `finish(4)` keeps the job of 3 in place.

It is tempting to share one "stop the current job if it is cancelled" step between `cancel` and `running`, but that would change results. Cancelling 4 while 3 is running and already cancelled would call the callback of 3 once more. I therefore keep the id comparison in `cancel`. A second `cancel(3)` still invokes the callback again, as it does now. The callback also still runs while the lock is held, and `current` is still assigned before the callback runs, so a callback that throws leaves the same state behind. The comments that mention the two sets and `terminate` need new wording.

Tests should pin the behaviour at these edges: a cancel before `running` stops the job at once, a repeated `track` keeps the cancelled flag, and a cancel for an untracked or finished id leaves `size()` unchanged. They should also check that finishing another id keeps the running callback, that a cancelled id counts twice until `finish`, and that `running` with a null id or a null callback never calls anything.

@@ -6,30 +6,32 @@
  */
 package com.syroro.thuyetminhviet
 
-// Sổ huỷ việc Kokoro: pending = id đang chờ/đang chạy, cancelled = id đã bị huỷ nhưng
-// chưa finish, current/terminate = việc đang chạy và hàm cắt nó.
+// Sổ huỷ việc Kokoro: tracked = id đang chờ/đang chạy kèm cờ đã huỷ,
+// current = việc đang chạy cùng hàm cắt nó.
 class KokoroCancels {
     class Cancelled(id: Int) : Exception("Việc $id đã huỷ")
+    /** Việc đang chạy và hàm cắt nó. */
+    private class Job(val id: Int, val stop: (graceful: Boolean) -> Unit)
     private val lock = Any()
-    private val pending = HashSet<Int>()
-    private val cancelled = HashSet<Int>()
-    /** Việc đang chạy. null = không có việc nào. */
-    private var current: Int? = null
-    /** Cắt việc đang chạy. null = không có việc nào để cắt. */
-    private var terminate: ((graceful: Boolean) -> Unit)? = null
+    /** id -> true nếu đã bị huỷ nhưng chưa finish. */
+    private val tracked = HashMap<Int, Boolean>()
+    /** Việc đang chạy. null = không có việc nào để cắt. */
+    private var current: Job? = null
 
-    fun track(id: Int) { synchronized(lock) { pending.add(id) } }
+    // getOrPut keeps the flag of an id that is already cancelled.
+    fun track(id: Int) { synchronized(lock) { tracked.getOrPut(id) { false } } }
 
     fun cancel(id: Int) {
         synchronized(lock) {
-            // Cancels for untracked or finished ids are ignored, so nothing lingers in cancelled.
-            if (id !in pending) return // không thuộc sổ
-            cancelled.add(id)
-            if (current == id) terminate?.invoke(true)
+            // Cancels for untracked or finished ids are ignored, so nothing lingers in tracked.
+            if (id !in tracked) return // không thuộc sổ
+            tracked[id] = true
+            val job = current
+            if (job != null && job.id == id) job.stop(true)
         }
     }
 
-    fun isCancelled(id: Int?): Boolean = id != null && synchronized(lock) { id in cancelled }
+    fun isCancelled(id: Int?): Boolean = id != null && synchronized(lock) { tracked[id] == true }
 
     @Throws(Cancelled::class)
     fun check(id: Int?) {
@@ -39,26 +41,25 @@
     /** Đặt việc đang chạy; nếu việc đó đã bị huỷ thì cắt ngay. */
     fun running(id: Int?, stop: ((graceful: Boolean) -> Unit)?) {
         synchronized(lock) {
-            current = id
-            terminate = stop
+            val job = if (id != null && stop != null) Job(id, stop) else null
+            current = job
             // The stop callback runs while the lock is held.
-            if (id != null && id in cancelled && stop != null) stop(true)
+            if (job != null && tracked[job.id] == true) job.stop(true)
         }
     }
 
     /** Nhả việc theo id. */
     fun finish(id: Int) {
         synchronized(lock) {
-            pending.remove(id)
-            cancelled.remove(id)
+            tracked.remove(id)
             // current is cleared only if it matches, so finishing another id keeps the running
-            // job's terminate.
-            if (current == id) { current = null; terminate = null }
+            // job and its stop callback.
+            if (current?.id == id) current = null
         }
     }
 
     /**
-     * A cancelled id sits in both sets and counts twice.
+     * A cancelled id counts twice: once as tracked and once as cancelled.
      */
-    fun size(): Int = synchronized(lock) { pending.size + cancelled.size }
+    fun size(): Int = synchronized(lock) { tracked.size + tracked.values.count { it } }
 }
